The bank search only finds a bank when the typed text is the very beginning of its name, so "sa" finds Sample Bank but never Bank Sample. Let people search by the start of any word in the name, in any order, with names that begin with the typed text still listed first.

The search should also hold together while it is in use. Today, banks arriving mid-search bring back the unfiltered list, and quick typing can leave results for an earlier text on screen. The rows should always answer the latest text over the current banks.

The present filter lowercases the bank name and the typed text and asks whether one starts with the other. That is the whole matching rule, so a user has to know the first word of the registered name. Many bank names put a generic word first, and for those the distinctive word can never be searched for on its own. The comment beside the rule says as much: sa matches Sample Bank but not Bank Sample.

There is a second weakness around the rule. setBanks points displayedBanks at the list it receives and notifies, with no regard for any text already searched for. If banks arrive after someone has typed, the rows go back to that whole list while the text has not changed, and they stay that way until the next keystroke. Nothing in the adapter remembers the text, so setBanks has nothing to apply.

The third weakness is timing. getFilter builds a new Filter on every call, and OtherBanksViewModel calls getFilter().filter(...) with the trimmed text for each search. A platform Filter runs its work on its own worker thread and keeps its own requests in order, but two separate instances know nothing of each other. A slow search for "s" can therefore publish after a quick one for "sa" and leave the wider result on screen. Also, the worker loops over allBanks while setBanks may be appending to or clearing that same list, which can break the iteration.

I treat these as one piece of work, because a better matching rule is of little use if its answer can be overwritten. The matching moves into one function, findBanks, which takes a list and a text and returns the matches. Both the worker and setBanks need the same answer, and one function keeps them from drifting apart.

For the rule itself, I keep the existing prefix test as the first check and add a second one for names that fail it: every word of the search must begin some word of the name. Keeping the first check intact means each bank found today by a given text is still found. The two kinds of match go into separate lists that are joined at the end, so names starting with the text come first and each group keeps the order of the bank set.

That ordering matters more than it seems. The text "b" now matches almost any name containing the word Bank, so without it the names that really start with b would be scattered through a long list. A plain contains test would be simpler, but it would also match the middle of words, and "an" would then hit every Bank. Starting at word boundaries keeps the results explainable to the person typing.

A word boundary is a position at the start of the name or one whose preceding character is neither a letter nor a digit. I prefer this to splitting the name on spaces, because a name with a hyphen or an opening bracket then works without special handling. The scan has to move on after a hit inside a word: a fragment may occur first in the middle of one word and later at the start of another, so the loop keeps looking until it reaches a boundary or runs out of occurrences.

Take a set holding Bank Sample and then Sample Bank. With "sa", the present lines return only Sample Bank; the new ones return Sample Bank first and Bank Sample second, since the latter fails the prefix test but has a word starting with sa. With "bank sa", the present lines return Bank Sample alone, and the new ones add Sample Bank after it, because both search words begin a word of its name. With "amp", both old and new return nothing: the only occurrence in each name follows an s.

To make the search survive new data, publishResults records the text it publishes for, and setBanks looks at it. When the text is empty, setBanks behaves as it does now and shows exactly the list it was handed. When it is not, the matches over the full accumulated set replace the rows before the notification. I run that on the calling thread rather than through the filter: calling filter again with the recorded text would drop a newer request still waiting in the queue, which is the very mistake I want to avoid. A bank list is probably short enough for this to cost little.

For ordering, I keep a single Filter and hand it out each time, so its requests run one after another and the last text wins. I create it on the first getFilter call rather than in a field initialiser, because a Filter binds its result handler to the thread that constructs it, and that leaves the thread the same as for the first search today.

For safe reading, setBanks stops changing allBanks in place and assigns a fresh list instead, and the field becomes volatile so the worker sees the replacement. A running search then finishes over the list it started with. Its answer may be out of date by the time it is published, so the filter notes which list it read, and publishResults compares that with allBanks. If they differ, it computes the matches again over the current set. Should a later search have overwritten that note already, an old answer can appear for a moment, but that later search publishes right behind it and settles the rows.

One existing trait I leave alone on purpose: displayedBanks is the caller's own list, and a search clears and refills it in place. Swapping in a separate list would be tidier, but other code may be reading that list object, so I do not change it here. The consequence is that setBanks now refills the passed list at once when a search is in force, where earlier that waited for the next search. The matches are computed into their own list beforehand, so clearing the shown list cannot lose them.

A few edges follow from this. Banks without a name are still skipped for non-empty text and still included for empty text. A null or empty list during a search leaves an empty set and no rows. Text made only of spaces used to match practically nothing and now yields every named bank, because it contains no words to satisfy; the view model trims its text, so its searches never send that. The view model also takes a StickyHeaderDecoration, and if that groups rows by initial letter, the word matches at the end could repeat a header, which still has to be checked on screen.

Tests should pin the matching first: the "sa", "bank sa" and "amp" examples with their order, a hyphenated name found by its second part, and a nameless bank that appears only for empty text. Then the state: search, call setBanks with a second list, and expect matches from both lists; clear the search, call setBanks, and expect just the list passed. Finally, getFilter should return the same object twice, and a setBanks call between the worker's read and the publication should end with matches from the new set.

@@ -1,8 +1,9 @@
 /*
- * Lists banks in a RecyclerView and filters them by name prefix. allBanks keeps the full set
- * collected by setBanks, while displayedBanks is what the adapter shows. The filter computes
- * matches from allBanks in performFiltering and then replaces the contents of displayedBanks in
- * publishResults. Each row binds a BankItemViewModel built from the bank and the query given at
+ * Lists banks in a RecyclerView and searches them by the words of their names. allBanks keeps the
+ * full set collected by setBanks, while displayedBanks is what the adapter shows. The filter
+ * computes matches from allBanks in performFiltering and then replaces the contents of
+ * displayedBanks in publishResults; setBanks applies the last published search to the new set.
+ * Each row binds a BankItemViewModel built from the bank and the query given at
  * construction, and a tap reports the bank's name to the listener.
  */
 package payment;
@@ -29,18 +30,27 @@
 public class OtherBanksAdapter extends RecyclerView.Adapter<OtherBanksAdapter.BankViewHolder> implements Filterable {
 
     /**
-     * Rows shown on screen; getItemCount reads its size and publishResults refills it.
+     * Rows shown on screen; getItemCount reads its size and every search refills it.
      */
     private List<OtherBanksModel> displayedBanks = new ArrayList<>();
     /**
-     * Full set that the filter searches; setBanks appends to it or clears it.
-     */
-    private List<OtherBanksModel> allBanks;
+     * Full set that the filter searches. setBanks assigns a new list instead of changing this one,
+     * because the filter's worker thread may be reading it.
+     */
+    private volatile List<OtherBanksModel> allBanks;
     private BankSelectListener listener;
     /**
      * Fixed for the adapter's life and passed to every row's item view model.
      */
     private String query;
+    /**
+     * Text of the last published search, empty when every bank is shown.
+     */
+    private String searchText = "";
+    /**
+     * Created by the first getFilter call and used for every search after it.
+     */
+    private Filter bankFilter;
 
     public interface BankSelectListener {
         void onBankSelected(String bankName);
@@ -121,46 +131,56 @@
         // A non-empty list is appended to what allBanks already holds, so two calls with 3 and 4
         // banks leave 7 to filter; a null or empty list clears allBanks.
         if (banks != null && !banks.isEmpty()) {
-            allBanks.addAll(banks);
+            List<OtherBanksModel> extendedBanks = new ArrayList<>(allBanks);
+            extendedBanks.addAll(banks);
+            allBanks = extendedBanks;
         } else {
-            allBanks.clear();
+            allBanks = new ArrayList<>();
         }
         // The shown list becomes the caller's list itself (or a new empty list for null), so later
         // filtering clears and refills that list in place.
         displayedBanks = banks != null ? banks : new ArrayList<>();
+        // A search still in force is applied at once, over everything collected so far.
+        if (!searchText.isEmpty()) {
+            List<OtherBanksModel> matches = findBanks(allBanks, searchText);
+            displayedBanks.clear();
+            displayedBanks.addAll(matches);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
+        // One filter runs its searches one after another, so the latest text is published last;
+        // separate filters would each use a thread of their own and could finish in any order.
+        if (bankFilter == null) {
+            bankFilter = createFilter();
+        }
+        return bankFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /**
+             * Set read by the latest search; setBanks may have replaced allBanks since.
+             */
+            private volatile List<OtherBanksModel> searchedBanks;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Empty text copies every bank; otherwise a bank matches when its name starts with
-                // the text ignoring case, so sa matches Sample Bank but not Bank Sample, and banks
-                // with no name are skipped.
-                String charString = constraint.toString();
-                ArrayList<OtherBanksModel> allFilteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    allFilteredList.addAll(allBanks);
-                } else {
-                    List<OtherBanksModel> filteredList = new ArrayList<>();
-                    for (OtherBanksModel bank : allBanks) {
-                        if (bank.getBankName() != null &&
-                                bank.getBankName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(bank);
-                        }
-                    }
-                    allFilteredList.addAll(filteredList);
-                }
+                searchedBanks = allBanks;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = allFilteredList;
+                filterResults.values = findBanks(searchedBanks, constraint.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                ArrayList<OtherBanksModel> filteredList = (ArrayList<OtherBanksModel>) filterResults.values;
+                searchText = constraint.toString();
+                // Matches from a set that setBanks has replaced meanwhile are computed again.
+                List<OtherBanksModel> filteredList = searchedBanks == allBanks
+                        ? (List<OtherBanksModel>) filterResults.values
+                        : findBanks(allBanks, searchText);
                 // Clearing and refilling keeps the same list object rather than swapping in the
                 // results list.
                 displayedBanks.clear();
@@ -170,6 +190,47 @@
         };
     }
 
+    /**
+     * Empty text gives every bank. Otherwise names starting with the text come first, followed by
+     * names in which every search word begins some word, so sa gives Sample Bank and then Bank
+     * Sample. Case is ignored and banks with no name are skipped.
+     */
+    private static List<OtherBanksModel> findBanks(List<OtherBanksModel> banks, String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+        String lowerText = text.toLowerCase();
+        String[] searchWords = lowerText.split("\\s+");
+        List<OtherBanksModel> matches = new ArrayList<>();
+        List<OtherBanksModel> wordMatches = new ArrayList<>();
+        for (OtherBanksModel bank : banks) {
+            if (bank.getBankName() != null) {
+                String name = bank.getBankName().toLowerCase();
+                if (name.startsWith(lowerText)) {
+                    matches.add(bank);
+                } else if (hasEveryWord(name, searchWords)) {
+                    wordMatches.add(bank);
+                }
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private static boolean hasEveryWord(String name, String[] searchWords) {
+        for (String word : searchWords) {
+            int index = name.indexOf(word);
+            // An occurrence after a letter or digit lies inside a word, so the next one is tried.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return displayedBanks.size();
